Code that works with paths has no direct way to ask whether one path lies at or below another, such as whether a menu action belongs under a given submenu. Callers must compare text arrays themselves. Let a path answer this, without breaking existing implementations.

The last thing IPath offers today is getPathTexts, which hands back the texts of all elements as a String array and stops there. Nothing near it relates one path to another. A caller who wants to know whether an action sits under a certain submenu has to fetch two arrays, check their lengths and compare them position by position. MenuFactory already works from getPathTexts and getPathElement, so menu code is probably where the question comes up first.

I want to put the answer on the interface as startsWith, taking the candidate prefix as another IPath. An abstract method would break DefaultPath, which implements IPath and has no such method, so it has to be a default method. That needs Java 8 or later as the source level, which still has to be checked in the build settings. I build it on getPathTexts alone, because its contract promises texts that are not null, whereas comparing IPathElement objects would rest on how their equality is defined. The consequence is that two elements with the same text count as the same step, even if they differ otherwise, and the Javadoc should say so.

Take a path with the texts File, New, Project and a prefix with File, New. Today the caller just gets a three-element and a two-element array to work through; with the new method the first two texts are compared and the result is true. With a prefix of Fil the result is false, since whole texts are compared, not characters.

The length check has to come first, because Arrays.copyOf pads with null when asked for more than the array holds. A longer prefix then simply gives false. An equal path gives true, and so does an empty prefix, which matches every path. A test should pin down these three cases, a mismatch in the first element, and a difference in case only, which counts as a mismatch. The only other thing needed is the import of java.util.Arrays.

@@ -1,4 +1,6 @@
 package com.dranero.util.action.path;
+
+import java.util.Arrays;
 
 /**
  * Models a path which is a (path to a specific object, action, feature) in a
@@ -67,4 +69,22 @@
    * @return all path texts which are not <code>null</code> but may be empty.
    */
   String[] getPathTexts();
+  
+  /**
+   * Checks whether this path is equal to or located below the given path. The
+   * elements are compared by their texts only, beginning at the root element.
+   * 
+   * @param prefix
+   *          the path this path may start with, must not be <code>null</code>.
+   *          Every path starts with an empty path.
+   * @return <code>true</code> if the first path texts of this path are equal
+   *         to all path texts of <code>prefix</code>.
+   */
+  default boolean startsWith(IPath prefix)
+  {
+    String[] prefixTexts = prefix.getPathTexts();
+    String[] texts = getPathTexts();
+    return prefixTexts.length <= texts.length
+        && Arrays.equals(prefixTexts, Arrays.copyOf(texts, prefixTexts.length));
+  }
 }
